Creatures that don't belong in a dimension are removed whenever they join a level. This also happens when a chunk reloads or a mob comes through a portal. So a creature a player has deliberately name-tagged disappears the next time its chunk loads. That covers a Yoshi kept in the Nether, a Huggy Wuggy outside the Overworld, or a Slenderman on any night that isn't a full moon. Players who name a creature expect to keep it.

Name-tagged creatures should be exempt from these removals. Unnamed ones should be cleaned up exactly as before. The persistent kill-count setup for Frisk and Sonic should stay as it is.

The procedure subscribes to EntityJoinLevelEvent and runs a series of dimension rules against the joining entity. SkullCrawlerEntity is removed anywhere except edgeofrealities:the_void. HuggyWuggyEntity is removed outside Level.f_46428_. SpringtoyEntity, TitanEntity, ShyGuyEntity, YoshiEntity and ZombieEntity are removed when the level key is Level.f_46429_ or Level.f_46430_. SlendermanEntity is removed whenever the moon-phase value from world.m_6042_().m_63936_(world.m_8044_()) is not 0. Every one of these eight sites uses the same two lines: the removal m_146870_ guarded by a check that m_9236_().m_5776_() is false.

The weakness comes from the event. EntityJoinLevelEvent fires for fresh spawns, but probably also for entities loaded back from disk and entities moving between dimensions. The rules here cannot tell those cases apart, so they treat a creature a player has kept on purpose the same as a stray natural spawn.

Slenderman shows it most clearly. Its rule has no dimension condition at all, only the moon phase. A Slenderman that survives past the full moon gets removed the next time its chunk loads, whatever the player did to keep it.

The usual way a player marks a mob as "keep this one" is a name tag. Exempting name-tagged creatures gives players a way to opt out that needs no new item, command or config. It also leaves natural spawning exactly as strict as today, because freshly spawned mobs carry no custom name.

I considered checking the event for a loaded-from-disk flag instead. That would not cover a named creature walked through a portal, and I'm not certain that accessor exists in the event version this mod targets. A persistent-data marker, like the ones already written for Frisk and Sonic, would need players to learn an NBT key. The name tag is the visible, standard signal.

Structurally, I'll stop repeating the guarded removal eight times. I'll put it in one private static helper, removeUnlessNamed(Entity), and have each site call it. The helper returns early on the client side, keeping the existing m_5776_ guard exactly. It then returns early when the entity has a custom name (m_8077_), and otherwise calls m_146870_ as before.

Centralising this means a future rule picks up the exemption automatically rather than someone having to remember it. The method is private, so nothing outside the class sees a new name. The public execute(LevelAccessor, Entity) overload keeps its signature and behaviour for unnamed entities.

Every removal site changes, and nothing else does. The dimension comparisons stay untouched, including the _lvl variables, the ResourceKey for the_void and the moon-phase test. The order of the rules is unchanged too. The FriskEntity and SonicEntity blocks, which only seed friskkills and sonickill with 0 when missing, have nothing to remove and keep working as before.

Two examples. An unnamed YoshiEntity joins a level whose key is Level.f_46429_. Today the condition is true and the entity is discarded, and with the helper it is still discarded because there is no custom name. The same Yoshi carrying a name tag is discarded today but survives with the helper.

A named SlendermanEntity loaded when the moon phase is 3 passes the "!= 0" check. Today it is removed. With the helper it stays. An unnamed one in the same situation is still removed.

On the client side nothing is removed either way, exactly as the old guard ensured. Edge cases: a named SkullCrawlerEntity carried out of the_void now stays, which is the intended behaviour for named mobs. The or-conditions still short-circuit as before, so a creature matching one rule still reaches the later ones harmlessly.

A test should spawn each listed entity in a forbidden dimension twice, once plain and once with a custom name. It should assert the plain one is gone and the named one remains. It should also check that a named Slenderman survives on a non-full-moon night, and that Frisk and Sonic still receive their zeroed kill counters.

@@ -40,55 +40,47 @@
 			return;
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("edgeofrealities:the_void"))) {
 			if (entity instanceof SkullCrawlerEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl1 ? _lvl1.m_46472_() : Level.f_46428_) == Level.f_46429_
 				|| (world instanceof Level _lvl2 ? _lvl2.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 			if (entity instanceof SpringtoyEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl3 ? _lvl3.m_46472_() : Level.f_46428_) != Level.f_46428_) {
 			if (entity instanceof HuggyWuggyEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl4 ? _lvl4.m_46472_() : Level.f_46428_) == Level.f_46429_
 				|| (world instanceof Level _lvl5 ? _lvl5.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 			if (entity instanceof TitanEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl6 ? _lvl6.m_46472_() : Level.f_46428_) == Level.f_46429_
 				|| (world instanceof Level _lvl7 ? _lvl7.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 			if (entity instanceof ShyGuyEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl8 ? _lvl8.m_46472_() : Level.f_46428_) == Level.f_46429_
 				|| (world instanceof Level _lvl9 ? _lvl9.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 			if (entity instanceof YoshiEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if ((world instanceof Level _lvl10 ? _lvl10.m_46472_() : Level.f_46428_) == Level.f_46429_
 				|| (world instanceof Level _lvl11 ? _lvl11.m_46472_() : Level.f_46428_) == Level.f_46430_) {
 			if (entity instanceof ZombieEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if (entity instanceof SlendermanEntity) {
 			if (world.m_6042_().m_63936_(world.m_8044_()) != 0) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				removeUnlessNamed(entity);
 			}
 		}
 		if (entity instanceof FriskEntity) {
@@ -106,4 +98,13 @@
 			}
 		}
 	}
+
+	private static void removeUnlessNamed(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		// Name-tagged creatures were kept on purpose by a player, so chunk reloads and portal trips must not erase them
+		if (entity.m_8077_())
+			return;
+		entity.m_146870_();
+	}
 }
